When an order header row comes back without one of its descriptive fields, such as the contact's phone number, the salesperson or the site address, the whole header list is thrown away and the screen gets nothing, even though the document number, customer name and totals are there.

A caller should be able to ask, per request, for absent contact, salesperson, address and consignee fields to be read as empty text, so the rest of the header stays usable. Document number, customer name and both totals must stay mandatory. Requests that do not ask for this must behave exactly as today.

Each row is read by calling getString once per key, and getString throws when the key is absent. As the comment above the reads says, the catch block then replaces the whole list with an empty one. So every one of the eleven keys has the same weight: a missing LinkManTel costs the caller as much as a missing DocNo.

That is too strict for some of these fields. DocNo identifies the order, CusName says whose it is, and the totals are what the header is about. The other seven, LinkMan, LinkManTel, StaffName, StaffNo, address1, ShouHName and LinkTel, are descriptive text. A header without a phone number is still a usable header, while an empty list probably looks to the user like an order that does not exist.

I don't want to relax this for everyone. ChuKu_BianJi and ChuKu_XinZeng both build the request from a token and a document number, and their code may rely on an empty list meaning that the data was incomplete. So the tolerance is a choice made by the caller, and the two-argument constructor keeps its signature and passes false. A third boolean argument, allowMissingDetails, turns it on. Making it a final field set at construction means the parsing mode cannot change between sending the request and reading the reply.

The obvious alternative is to replace getString with optString throughout. That would change the result for existing callers, and it would let a row with no document number or no amount through as if it were fine. Another is to catch the failure per row and skip the bad one, but then a header vanishes silently because of a phone number, which is only a smaller version of the present problem. Filling in just the descriptive fields keeps the row and leaves the mandatory ones to fail loudly in the way they already do.

The decision sits in one small helper, detailText. It returns an empty string only when the option is on and has(key) is false; in every other case it calls getString exactly as the row code does now. That matters for keys that are present with an odd value: a number or a JSON null still goes through getString, so whatever the library makes of it is the same in both modes. Only absence is treated differently. The helper declares JSONException, which getString throws, so that import is needed; the exception still travels out of results' row loop to the same catch block.

Take a reply with two rows, where the first is complete and the second has everything except LinkManTel. Today the second row throws, and the caller gets an empty list, losing the first row too. With the option on, the list has two entries and the second one's LinkManTel is "". Without the option, the same reply still gives the empty list.

Now take a single row that has all the descriptive keys but no DocNo. Today getString("DocNo") throws and the list is empty. That stays so in both modes, because DocNo is still read directly. The same goes for CusName and Amount. I prefer that to a blank total, which a screen could easily mistake for a real value or fail to parse as a number.

The request itself must not change. The new argument only steers the parsing, so it is not added to paremeters, and the server still receives strAccessToken and strCusNo as before. The comment claiming that every key is required stops being true, so it has to name the keys that always are and say that the others are required by default. The summary at the top of the file should mention the choice as well.

Tests should feed results a string directly. They should pin down that a row lacking each of the seven descriptive keys in turn yields an entry with "" for that field when the option is on, and an empty list when the two-argument constructor is used. They should also check that a missing DocNo, CusName, Amount or TaxAmount empties the list in both modes, and that a complete row gives identical values either way. Whether either existing screen should opt in is a separate decision, which depends on how it displays blank fields, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Requests the order header for a customer code and parses each row of respResult into an
  * XSDD_ZB_GET with eleven header fields, such as document number, customer, contacts, salesperson
  * and totals. XSDD_ZB_GET1_1 uses the same function name and the same two parameters. This class
- * reads respResult, while that one reads respResult0.
+ * reads respResult, while that one reads respResult0. A caller can choose to have absent contact,
+ * salesperson, address and consignee fields read as empty text instead of losing the whole list.
+ * That choice only affects parsing and is not sent to the server.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +25,19 @@
  */
 public class XSDD_ZB_GET1 extends ChauffeurBaseRequest<XSDD_ZB_GET> {
 
+    private final boolean allowMissingDetails;
+
     public XSDD_ZB_GET1(String strAccessToken, String strCusNo) {
+        this(strAccessToken, strCusNo, false);
+    }
+
+    /**
+     * @param allowMissingDetails true to read an absent contact, salesperson, address or consignee
+     *                            key as empty text; the document number, customer name and both
+     *                            totals stay required
+     */
+    public XSDD_ZB_GET1(String strAccessToken, String strCusNo, boolean allowMissingDetails) {
+        this.allowMissingDetails = allowMissingDetails;
         this.paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
         this.paremeters.add(new BasicNameValuePair("strCusNo", strCusNo));
     }
@@ -42,19 +57,20 @@
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject job = jarray.getJSONObject(i);
                     XSDD_ZB_GET wzj = new XSDD_ZB_GET();
-                    // Every key is required. If one row is missing any of the eleven keys,
-                    // getString throws and the catch block replaces the whole list with an empty
-                    // one.
+                    // DocNo, CusName, Amount and TaxAmount are always required. The seven keys read
+                    // through detailText are required too unless allowMissingDetails is set. If one
+                    // row is missing a required key, getString throws and the catch block replaces
+                    // the whole list with an empty one.
                     wzj.setDocNo(job.getString("DocNo"));     //订单号
                     wzj.setCusName(job.getString("CusName"));  //客户名称
-                    wzj.setLinkMan(job.getString("LinkMan"));   //联系人
-                    wzj.setLinkManTel(job.getString("LinkManTel"));  //联系人电话
-                    wzj.setStaffName(job.getString("StaffName"));  //业务员
-                    wzj.setStaffNo(job.getString("StaffNo"));   //业务员编号
+                    wzj.setLinkMan(detailText(job, "LinkMan"));   //联系人
+                    wzj.setLinkManTel(detailText(job, "LinkManTel"));  //联系人电话
+                    wzj.setStaffName(detailText(job, "StaffName"));  //业务员
+                    wzj.setStaffNo(detailText(job, "StaffNo"));   //业务员编号
                     // address1 is read with a lower-case key, unlike its neighbours.
-                    wzj.setAddress1(job.getString("address1"));  //工程地址
-                    wzj.setShouHName(job.getString("ShouHName"));  //收货人
-                    wzj.setLinkTel(job.getString("LinkTel"));  //联系电话
+                    wzj.setAddress1(detailText(job, "address1"));  //工程地址
+                    wzj.setShouHName(detailText(job, "ShouHName"));  //收货人
+                    wzj.setLinkTel(detailText(job, "LinkTel"));  //联系电话
                     // Both totals stay as strings. No number parsing is done here, so non-numeric
                     // text does not fail the parse.
                     wzj.setAmount(job.getString("Amount"));     //总金额
@@ -75,4 +91,15 @@
     public String getFunctionName() {
         return "new_wahTransViewTrnEX_InStock_APP";
     }
+
+    /**
+     * Reads a descriptive field of one row. Only an absent key is replaced by empty text, and only
+     * when allowMissingDetails is set; a key that is present always goes through getString.
+     */
+    private String detailText(JSONObject job, String key) throws JSONException {
+        if (allowMissingDetails && !job.has(key)) {
+            return "";
+        }
+        return job.getString(key);
+    }
 }
